Attachments that come back from the parts list lookups say they have no attachment, even when the file is sitting in the database. The lookups leave the blob out on purpose, but `hasAttachment` only considers data already held in memory, so a listed row with a stored file looks the same as an empty one. `hasAttachment` should tell the truth for rows read from the database, without loading the file contents and without an extra query per row when a whole parts list is read. Freshly created or replaced attachments must keep answering from what they hold.

The fault comes from two decisions that are each reasonable alone. `getSelectListS2` swaps the `ATTACHMENT` column for `NULL`, so that reading a parts list does not drag every file across the connection. `hasAttachment` checks for a non-blank file name and then returns `blobAttachment.hasData()`, which its own comment describes as blob data held in this object. A row read with `NULL` in the blob position holds nothing, so the answer is about this object's memory and not about the attachment.

Take a row with file name `drawing.pdf` and a stored blob of 2048 bytes, read through `getListAttachments`. Under the present lines the name check passes, `blobAttachment.hasData()` is probably false because the select list supplied `NULL`, and `hasAttachment` returns false. A row with the same name and no blob at all also returns false. Anyone holding the list cannot tell the two apart. `CHSC_MANUFACTURER_PARTS_LIST` passes that list straight through to its own callers, so the wrong answer travels with it.

The obvious repair is to select the real blob column again. That makes `hasAttachment` correct and undoes the whole point of `getSelectListS2`: listing a parts list with twenty large drawings would fetch all twenty just to learn that they exist. I want to keep the blob out of these reads.

The next candidate is to have `hasAttachment` call `getSize(context)` whenever nothing is held. The class already has that method, and it fits a single row. For a list, though, it turns one query into one plus one per row, and `hasAttachment` looks like a cheap getter that a table or dialog may well call repeatedly. I keep it only as a fallback.

What I settle on is to let the lookup bring the blob length along. `Quote` offers `fnBlobLength`, which gives the length expression for the connection's dialect, so the same statement that reads the rows can return a number beside each one. The object remembers it in `nStoredSize`, and `hasAttachment` returns true when data is held or when that number is greater than zero.

Where the extra column goes matters. The comment on `loadObjects` says that columns must be in the order `set(res)` reads them, so I put the length after the whole of `getSelectListS2()` and leave the earlier positions alone. I read it by its alias, after the constructor has done its work, so columns are still consumed from left to right. I do not add it to `getSelectListS2` itself, because that method is public and its result may be used in queries built elsewhere.

The lookup by file name and the lookup for a whole parts list build nearly the same statement and loop, and both need the length. Patching each would double the alias and the `fnBlobLength` call, so I move the reading into one private method, `selectAttachments`, which takes the two keys and an optional extra condition. `getListAttachments` passes an empty condition. The file name lookup passes its `FILENAME` condition, quoted with the connection as it is now.

The file name lookup has a small contract worth preserving: with several matching rows, the last one read is returned, and with none, null. The present loop gets there by overwriting `att` on each pass. Taking the final element of the list gives the same row, since the helper adds rows in reading order, and an empty list maps to null. I add no ordering, because choosing among duplicates is a separate question.

`loadObjects` is different, since its SQL belongs to the caller. I cannot count on a length column being there, and demanding one would break statements that work today. So the constructor that fills an object from a result set marks the length as `SIZE_UNKNOWN`, and among the lookups only `selectAttachments` replaces that mark with a real number. For a row still marked unknown, `hasAttachment` asks `getSize(context)` once and remembers the answer. That costs a query for such a row, but only if somebody asks and no data is held.

With the new lines, the `drawing.pdf` row from `getListAttachments` carries `nStoredSize` of 2048, so `hasAttachment` returns true with no further query. The row with no blob gets a null length, which `getInt` reports as 0, so it returns false. The same `drawing.pdf` row read through `loadObjects` starts at -1, asks for the size on the first call, stores 2048 and returns true. A row whose file name is only blanks still returns false before any of this is considered, so the name rule is untouched.

The remembered length must not outlive the data it describes. If a row was read with 2048 bytes and someone then calls `setAttachment`, the number refers to content that is about to be replaced. Suppose the new content is empty: keeping 2048 would make `hasAttachment` claim a file that the object no longer has. Both `setAttachment` overloads therefore set `nStoredSize` to 0, which leaves the held data as the only evidence, exactly the rule that applies today.

The creating constructor needs the same treatment for another reason. A new attachment has no row yet, so asking the database about it would be a wasted query. I set the length to 0 right after `clear(conn)`, and a new object answers from held data alone, as it does now. I assign the field explicitly in both constructors because `set(res)` or `clear(conn)` may run through the overridden setters, and an assignment afterwards settles the value whatever they do.

There are limits I accept. The remembered length is a snapshot, so if another user replaces or empties the blob after the list is read, `hasAttachment` keeps the earlier answer until the row is read again, just as the file name and note do. I do not make `getSize` use the remembered number, since callers asking for a size probably expect the current one. What still has to be checked is whether any code relies on `hasAttachment` being false for listed rows, for example to decide whether to load the file first; such code would now see true.

A test should store one row with a file name and a few bytes and one with a file name and no blob, then read both through `getListAttachments` and through the file name lookup, expecting true and false. It should repeat the pair through `loadObjects` with a plain `getSelectListS2` statement, to pin the fallback. It should replace a listed row's content with an empty array and expect `hasAttachment` to follow the held data, and confirm that a new attachment without content says false. Two rows sharing a file name are worth including too, to show that the last one read is still returned.

@@ -3,7 +3,9 @@
  * exposed through IAttachment. Rows are keyed by DBID, PartsListIDN and AttachmentID; the creating
  * constructor takes the first two from the parts list and draws the third from a sequence. Lookups
  * use a select list in which the attachment blob column is replaced by NULL, so blob data is
- * fetched only on demand through getAttachment or getAttachmentFile. Both pass the data through
+ * fetched only on demand through getAttachment or getAttachmentFile. The lookups by file name and
+ * by parts list also read the length of the stored blob, which lets hasAttachment answer without
+ * the data. Both ways of fetching the blob pass the data through
  * AttachmentAttributes helpers, and most other IAttachment members delegate straight to the base
  * accessors.
  */
@@ -33,14 +35,25 @@
 public class CHSC_MANUFACTURER_PARTS_LIST_ATTACHMENTS extends _CHSC_MANUFACTURER_PARTS_LIST_ATTACHMENTS implements IAttachment {
 	UserContext 
 		context;
+	private static final int 
+		SIZE_UNKNOWN = -1;
+	private static final String 
+		STORED_SIZE_COLUMN = "BLOB_LENGTH";
+	/**
+	 * Length of the blob in the database when this row was read, SIZE_UNKNOWN if it was not read
+	 * along with the row, or 0 once only the data held in this object counts.
+	 */
+	private int 
+		nStoredSize;
 
 	/**
 	 * Package-private; used by the lookup methods to fill an object from the result set's current
-	 * row.
+	 * row. The stored blob length is left unknown, as not every query selects it.
 	 */
 	CHSC_MANUFACTURER_PARTS_LIST_ATTACHMENTS(UserContext context, ResultSet res) throws SQLException {
 		this.context = context;
 		set(res);
+		nStoredSize = SIZE_UNKNOWN;
 	}
 	public String getType() {
         AttachmentAttributes 
@@ -70,6 +83,8 @@
         Sequence 
             seq = new Sequence(conn, "Attachment", "CHSC_SQL_SEQUENCE");
         clear(conn);
+        // There is no row to ask about yet, so only data held in this object counts.
+        nStoredSize = 0;
         setDBID(list.getDBID());
         setPartsListIDN(list.getPartsListIDN());
         setAttachmentID(seq.getNextValue(true));
@@ -88,30 +103,17 @@
     		String strDBID,
     		int nPartsListIDN,
     		String strFileName) throws SQLException {
-    	CHSC_MANUFACTURER_PARTS_LIST_ATTACHMENTS 
-    		att = null;
-    	Connection 
-    		conn = context.getAnyConnection();
-        Statement 
-        	stmt = conn.createStatement();
-        String 
-        	strQuery = "SELECT " + getSelectListS2() + " FROM CHSC_MANUFACTURER_PARTS_LIST_ATTACHMENTS WHERE" +
-        	    " DBID = " + quote(strDBID) + 
-        	    " AND PartsListIDN = " + nPartsListIDN +
-        	    " AND FILENAME = " + quote(conn, strFileName);
-        ResultSet 
-        	res = stmt.executeQuery(strQuery);
-
-        while (res.next()) {
-            att = new CHSC_MANUFACTURER_PARTS_LIST_ATTACHMENTS(context, res);
-        }
-        
-        close(res);
-        return att;
+    	ArrayList<IAttachment> 
+    		list = selectAttachments(context, strDBID, nPartsListIDN, 
+    		    " AND FILENAME = " + quote(context.getAnyConnection(), strFileName));
+        if (list.isEmpty())
+            return null;
+        return (CHSC_MANUFACTURER_PARTS_LIST_ATTACHMENTS)list.get(list.size() - 1);
     }
     /**
      * Runs caller-supplied SQL, whose columns must be in the order set(res) reads them; results
-     * are gathered in a list and then copied into a typed array.
+     * are gathered in a list and then copied into a typed array. The stored blob length is not
+     * taken from the query, so hasAttachment may ask the database for it on first use.
      */
     public static CHSC_MANUFACTURER_PARTS_LIST_ATTACHMENTS[] loadObjects(UserContext context, String strQuery) throws SQLException {
         Connection conn = context.getAnyConnection();
@@ -137,20 +139,63 @@
     public static String getSelectListS2() {
         return StringExtras.replace(getSelectListS(), ",ATTACHMENT,", ",NULL,");
     }
-	/**
-	 * Needs a non-blank file name as well as blob data held in this object.
+    /**
+     * Reads the attachments of one parts list in the order the database returns them. strFilter
+     * is either empty or a further condition starting with " AND ". The blob length is selected
+     * last, after every column that set(res) reads by position.
+     */
+    private static ArrayList<IAttachment> selectAttachments(
+    		UserContext context, 
+    		String strDBID,
+    		int nPartsListIDN,
+    		String strFilter) throws SQLException {
+        Connection conn = context.getAnyConnection();
+        Quote 
+        	q = Quote.getInstance(conn);
+        Statement stmt = conn.createStatement();
+        String 
+        	strQuery = 
+        	    "SELECT " + getSelectListS2() + 
+        	    ", " + q.fnBlobLength("Attachment") + " AS " + STORED_SIZE_COLUMN + 
+        	    " FROM CHSC_MANUFACTURER_PARTS_LIST_ATTACHMENTS " + 
+        	    " WHERE DBID = " + quote(strDBID) + 
+        	    " AND PartsListIDN = " + nPartsListIDN + 
+        	    strFilter;
+        ResultSet res = stmt.executeQuery(strQuery);
+        
+        ArrayList<IAttachment> 
+        	list = new ArrayList<IAttachment>();
+        while (res.next()) {
+            CHSC_MANUFACTURER_PARTS_LIST_ATTACHMENTS 
+            	att = new CHSC_MANUFACTURER_PARTS_LIST_ATTACHMENTS(context, res);
+            // A missing blob has a null length, which getInt reports as 0.
+            att.nStoredSize = res.getInt(STORED_SIZE_COLUMN);
+            list.add(att);
+        }
+        close(res);
+        return list;
+    }
+	/**
+	 * Needs a non-blank file name as well as blob data, either held in this object or stored in
+	 * the database. The database is asked only when the stored length did not come with the row.
 	 */
 	@Override
 	public boolean hasAttachment() {
         if (getFileName() == null || getFileName().trim().length() == 0)
             return false;
-        return blobAttachment.hasData();
+        if (blobAttachment.hasData())
+            return true;
+        if (nStoredSize == SIZE_UNKNOWN)
+            nStoredSize = getSize(context);
+        return nStoredSize > 0;
 	}
 	@Override
 	public void setAttachment(byte[] bytes) {
         AttachmentAttributes 
 		aa = new AttachmentAttributes(this);
         super.setAttachment(aa.setAttachmentHelper(bytes));
+        // The stored blob is being replaced, so its length no longer says anything.
+        nStoredSize = 0;
         // Clears the cached file so getAttachmentFile reads the new data back instead of returning
         // the old file.
         fileAttachment = null;
@@ -179,6 +224,7 @@
         AttachmentAttributes 
 		aa = new AttachmentAttributes(this);
         super.setAttachment(aa.setAttachmentHelper(file));
+        nStoredSize = 0;
         fileAttachment = file;
 	}
     File fileAttachment = null;
@@ -215,23 +261,7 @@
      * Returns every attachment of one parts list, with blob data not loaded.
      */
     public static ArrayList<IAttachment> getListAttachments(UserContext context, String strDBID, int nPartsListIDN) throws SQLException {
-        Connection conn = context.getAnyConnection();
-        Statement stmt = conn.createStatement();
-        String
-        	strQuery = 
-        	    "SELECT " + getSelectListS2() + 
-        	    " FROM CHSC_MANUFACTURER_PARTS_LIST_ATTACHMENTS " + 
-        	    " WHERE DBID = " + quote(strDBID) + 
-        	    " AND PartsListIDN = " + nPartsListIDN;
-        ResultSet res = stmt.executeQuery(strQuery);
-        
-        ArrayList<IAttachment> 
-        	list = new ArrayList<IAttachment>();
-        while (res.next()) {
-            list.add(new CHSC_MANUFACTURER_PARTS_LIST_ATTACHMENTS(context, res));
-        }
-        close(res);
-        return list;
+        return selectAttachments(context, strDBID, nPartsListIDN, "");
     }
     /**
      * The parent type is fixed at -1, and the parent DBID and ID come from this row's own DBID and
